The three stat columns in the player stat view run into each other. The distance between columns comes from the height of the texts rather than their width, so with ordinary titles one column's title covers the next column's value. The row also sits above the middle of the view and ignores its padding. Each column should get the width its own value and title need, with the `columnOffset` attribute as the free space between neighbouring columns. The whole row should be centred, horizontally and vertically, inside the view's padding, so that all three stats can be read.

The trouble sits in `onLayout`. It finds the tallest measured child, adds the `columnOffset` field to that height, and uses the sum as the horizontal step between column anchors. The middle anchor goes at half the view's width and the other two one step to either side. No measured width takes part in this, so a height decides how far apart things stand horizontally. That only works when a title and the next value together happen to be no wider than the step, which a normal word next to a number will rarely satisfy.

Take a view of 300 by 80 px without padding, every value 20 wide, every title 50 wide, all of them 20 high, and an offset of 10. The step is 30 and the anchors are 120, 150 and 180. A value should end at its anchor and the title start there; that is how I understand the per-column `layout` call, and it still has to be confirmed. The first title then covers x 120 to 170 while the second value covers 130 to 150, entirely beneath that title. The second title starts at 150, so it collides with the first title as well.

The vertical placement has a related fault. Each pair gets `halfHeight` as its bottom, so in the example the texts occupy y 20 to 40 of an 80 px view. They hang above the middle line instead of being centred on it, and the lower half stays empty. Both half values come from the raw bounds, so uneven padding has no influence on where the row goes.

I want the widths to drive the horizontal axis. The loop that already finds the tallest child can also add up every value width and title width, starting from two gaps of `columnOffset`. That gives the full row width, and half of it to the left of the centre is where the first column begins. From there each anchor is the column's left edge plus its value width, and the next column begins after the title plus one gap. In the example the row is 230 wide and starts at 35, the anchors become 55, 135 and 215, and the first title ends at 105, ten pixels before the second value begins at 115.

A smaller option is to keep the middle anchor at the centre and widen only the steps beside it. I decide against that because values are probably narrower than titles, so the row would lean to the right and run out of room there sooner than necessary. Another option is to take the larger of the old step and the needed width, but then two columns could touch without any space even with an offset set. Treating the offset as a real gap is easier to predict, and it fits the name of the attribute.

For the vertical axis I take the middle of the area inside the padding, go up half the tallest height and then add the full height. Written that way an odd height loses no pixel: a 21 px row in a 21 px area ends at 21. In the example the bottom moves from 40 to 50, so the texts cover 30 to 50 around the middle at 40. `maxColumnHight` is still recorded exactly as before, and the separator lines follow the value positions, so they should move along with the texts.

The attribute changes meaning, and that needs care. It used to be added to a height and now it is clear space, so a layout that sets a large offset to push the columns apart will get a wider row; whatever value the header layout uses has to be checked. A row wider than the view still runs over both edges, since nothing here shrinks text. `PlayerActivity` only looks the view up and calls `bind(info)`, so it needs no change. The comments describing the gap, the row and the assumption of equal sizes must be brought into line, because widths may now differ.

A test should measure and lay out the view with texts of different widths, then check that each title's right edge plus the offset equals the next value's left edge. It should also check that the space left and right of the row matches to within a pixel, and repeat this with uneven padding, where a left padding of 40 in a 300 px view moves the centre from 150 to 170. A last case with an offset of zero should show columns that meet but never overlap.

@@ -2,9 +2,9 @@
  * Lays out three stat columns, each a value text view and a title text view from an inflated
  * layout, and draws a thin vertical line in each column. bind() fills the texts and sets the
  * binded flag. onMeasure sizes the children unconstrained and derives the height. onLayout
- * positions the pairs around the view's centre and records the tallest child height, and onDraw
- * uses that height and the value positions to draw the lines. Lines therefore appear only after
- * bind and a layout pass.
+ * sets the pairs side by side in a row centred inside the padding and records the tallest child
+ * height, and onDraw uses that height and the value positions to draw the lines. Lines therefore
+ * appear only after bind and a layout pass.
  */
 package ru.pelrorex.modules.match.ui.views;
 
@@ -27,8 +27,9 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 /**
- * Implementation suppose that value and title are the same size with
- * each other. Separator lines are centered vertically on the value views.
+ * Implementation suppose that value and title are the same height as
+ * each other, their widths may differ. Separator lines are centered
+ * vertically on the value views.
  */
 public class PlayerStatView extends ViewGroup {
     /**
@@ -58,8 +59,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PlayerStatView);
-        // This gap is added to the tallest child height to space the column anchors; it defaults
-        // to 0 when the attribute is absent.
+        // This gap is the free space between the title of one column and the value of the next; it
+        // defaults to 0 when the attribute is absent.
         columnOffset = ta.getDimensionPixelOffset(R.styleable.PlayerStatView_columnOffset, 0);
         ta.recycle();
 
@@ -118,26 +119,30 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int halfWidth = (right - left) / 2;
-        final int halfHeight = (bottom - top) / 2;
-
         int maxHeight = 0;
+        // The row holds all values and titles side by side, with one gap between neighbouring
+        // columns.
+        int rowWidth = columnOffset * (COLUMN_COUNT - 1);
         for (int i = 0; i < COLUMN_COUNT; i++) {
             maxHeight = Math.max(maxHeight, Math.max(valueViews[i].getMeasuredHeight(), titleViews[i].getMeasuredHeight()));
+            rowWidth += valueViews[i].getMeasuredWidth() + titleViews[i].getMeasuredWidth();
         }
         maxColumnHight = maxHeight;
 
-        // Anchors are spaced by this step around the centre. At 300 by 80 px, with a tallest child
-        // of 20 and columnOffset 10, the step is 30 and the anchors fall at x 120, 150 and 180,
-        // all with bottoms on y 40.
-        final int columnOffset = maxHeight + this.columnOffset;
+        // Centre of the area inside the padding.
+        final int centerX = (getPaddingLeft() + (right - left) - getPaddingRight()) / 2;
+        final int centerY = (getPaddingTop() + (bottom - top) - getPaddingBottom()) / 2;
+        final int rowBottom = centerY - maxHeight / 2 + maxHeight;
 
-        //1
-        layout(0, halfWidth - columnOffset, halfHeight);
-        //2
-        layout(1, halfWidth, halfHeight);
-        //3
-        layout(2, halfWidth + columnOffset, halfHeight);
+        // At 300 by 80 px without padding, with values 20 wide, titles 50 wide, all 20 high and
+        // columnOffset 10, the row is 230 wide and starts at x 35; the anchors fall at x 55, 135
+        // and 215, all with bottoms on y 50.
+        int columnLeft = centerX - rowWidth / 2;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            final int anchor = columnLeft + valueViews[i].getMeasuredWidth();
+            layout(i, anchor, rowBottom);
+            columnLeft = anchor + titleViews[i].getMeasuredWidth() + columnOffset;
+        }
     }
 
     @Override
